The sentence recognizer states several of its rules more than once. The two failure handlers each carry their own copy of the logging and error reporting. The endpoint is picked from stored state while the language type beside it is picked from the id passed in. getLanguage is overridden only to return what it would inherit anyway. Please tidy this so each rule is written in one place and one start request uses one language id throughout. Endpoints, language types, log texts and the error code 9000 must stay exactly as they are, and getLanguage must remain callable on the recognizer.

The common fault here is repetition that a reader has to verify by eye. onPostError and onSocketError have the same body: a warning made of the handler's name, a colon and the error text, then callback?.onError(sessionId, 9000). The remark that both paths share a code and skip onFinished sits in only one of them, so someone changing the socket handler can easily miss it. If the code ever changes in one handler alone, the two drift apart silently.

The second repetition is the language id. When the connection is configured, setUrl(getUrlByLangId()) takes no argument and the function reads languageId from the instance, while the next statement calls getLanguage(langId) with the parameter. Two values that must agree arrive by two routes. The field is probably set from the same langId earlier in the start sequence, and I should confirm that before relying on it, but nothing at the point of use shows it. Passing langId to both makes the agreement evident and removes a hidden dependency on assignment order.

With the id as a parameter, the endpoint choice is a plain mapping, so a when expression fits better than an if with two returns and two comparisons against the same field. Id 4 currently passes the test languageId == 0 || languageId == 4 and yields Constants.URL_RECOGNIZE_SENTENCE; afterwards it matches the 0, 4 branch and yields the same constant. Id 2 currently falls past the if to Constants.URL_RECOGNIZE_SENTENCE_FOR_JA_AND_KO, and afterwards it lands in else with the same outcome. Negative or unknown ids also go to else, just as they fall through today.

For the failures I prefer one private helper that takes the handler's name and the error text. Extracting only the number 9000 would leave both the call and the log pattern duplicated, and having one handler call the other would log the wrong name. With the helper, an onPostError carrying "timeout" still logs "onPostError : timeout" and sends 9000 with the session id. A null error in onSocketError still logs "onSocketError : null", because the template renders null the same way. The callback stays behind a safe call, so a failure arriving with no callback is still only logged. The remark about onFinished moves to the helper, where it covers both paths.

The getLanguage override does nothing except return super.getLanguage(langId). Since that super call compiles, the supertype already supplies an implementation, and removing the override leaves the inherited one to answer every call. I know RecognitionJobsTest calls getLanguage on an ImpLocalNetRecognizer with ids 0, 4, 18, 19 and 5; those calls still resolve as inherited members and give the same strings. Dropping it also means a future reader need not wonder whether this class maps languages differently.

I considered going further and moving the endpoint choice next to the language type mapping in the supertype. That would touch a shared contract for the sake of a private detail, and other implementations might need different endpoints. Keeping getUrlByLangId private here limits the effect: its signature can change without anyone outside the class noticing. The languageId field itself should stay, since the result reported at the end of a session probably still needs it.

No caller should notice any of this. The constructor still takes only the session id, the order of URL, language type and connection is unchanged, and both errors reach the callback after their warning, as now. One small point to check is whether Logger derives a tag from the calling method; if it does, that tag would show the helper, though the message text still names the handler that failed.

Tests should pin the behaviour, not the shape. The existing getLanguage check already guards the inherited mapping. Worth adding, if the socket class can be faked, is a case that starts with ids 0, 4 and 2 and compares the URL set each time, plus one that fires each failure and expects a single onError with 9000 and no onFinished.

@@ -52,19 +52,27 @@
             // Stops any socket left from an earlier call before the URL and language are changed
             // for the new session.
             stopWebSocket()
-            setUrl(getUrlByLangId())
+            setUrl(getUrlByLangId(langId))
             params.setLangType(getLanguage(langId))
             doWebSocket()
         }
     }
 
-    private fun getUrlByLangId(): String {
-        // Language ids 0 and 4 use the /0 endpoint; any other id, such as 2, falls through to the
-        // /1 endpoint.
-        if (languageId == 0 || languageId == 4) {
-            return Constants.URL_RECOGNIZE_SENTENCE
-        }
-        return Constants.URL_RECOGNIZE_SENTENCE_FOR_JA_AND_KO
+    /**
+     * Language ids 0 and 4 use the /0 endpoint; any other id, such as 2, uses the /1 endpoint.
+     */
+    private fun getUrlByLangId(langId: Int): String = when (langId) {
+        0, 4 -> Constants.URL_RECOGNIZE_SENTENCE
+        else -> Constants.URL_RECOGNIZE_SENTENCE_FOR_JA_AND_KO
+    }
+
+    /**
+     * Logs a failure under the name of the listener method that received it and reports it.
+     * Both failure paths report the same error code 9000 and do not send onFinished.
+     */
+    private fun notifyError(source: String, err: String?) {
+        Logger.w("$source : $err")
+        callback?.onError(sessionId, 9000)
     }
 
     private fun getTranscriberListener() = object : Recognizer.Listener {
@@ -79,14 +87,11 @@
         }
 
         override fun onPostError(err: String?) {
-            Logger.w("onPostError : $err")
-            // Both failure paths report the same error code 9000 and do not send onFinished.
-            callback?.onError(sessionId, 9000)
+            notifyError("onPostError", err)
         }
 
         override fun onSocketError(err: String?) {
-            Logger.w("onSocketError : $err")
-            callback?.onError(sessionId, 9000)
+            notifyError("onSocketError", err)
         }
 
         override fun onStart() {
@@ -127,10 +132,4 @@
         callback?.onEndSpeech(sessionId)
         recognizer.stopWebSocket()
     }
-
-    override fun getLanguage(langId: Int): String {
-        return super.getLanguage(langId)
-    }
-
-
 }
